The LINE test switches the home layout to a single part and never switches it back. The title-bar test resets the user only if its assertions pass. Whichever test runs next can inherit the wrong layout or a logged-in user. Shared settings should be put back after every test, whatever the outcome.

Two tests change static settings that the whole app reads. lineViewShowsFourChannelsOrThreeBelowTenAndOpensThem assigns TsouConfig.HOME_DEFINED_TYPE a one-element array holding only HomePart.LINE, and nothing restores it. Any later test that opens the home screen then gets a LINE-only screen. startShowsTitleBarAboveOtherViewWithTheServersChannels expects two children, a MainHomeTitleView and an OtherView, so it would fail. JUnit does not promise method order, so whether it fails depends on ordering and not on the code under test. titleBarTellsWhetherAUserIsSet does reset AppShareData.userId to "", but only as its last line. If assertTrue(title.isLoggedIn()) fails, "1024" stays set and the next test sees a logged-in user.

I could add the same kind of inline reset to the LINE test. That has the same weakness: a failing assertion skips it. The file already uses @After to stop the server. A second @After method that puts both settings back is the natural place. The tests then state their intent and never restore settings by hand. I capture the configured parts in an instance field initialised from TsouConfig.HOME_DEFINED_TYPE. JUnit builds a fresh instance for each test, so the field holds the value from before that test began. Because every test now restores it, that value is always the untouched default. I keep this in its own method rather than in stopServer. If HomeScreen.server.stop throws, for example because no server was started, the restore still runs.

The inline userId reset in the title-bar test becomes redundant. I replace it with a short comment pointing at the restore, so the test does not look like it leaks. The LINE test's comment about "both screens opened below" stays true, because the setting still lasts for the whole test.

With the restore in place, running the LINE test and then the start test opens a home layout with two children, as asserted. The current code would leave one LINE part. Likewise, a title-bar failure after userId = "1024" now leaves userId as "" for the next test rather than "1024".

@@ -51,6 +51,19 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The home screen's parts as configured when the test starts, put back after it. */
+	final TsouConfig.HomePart[] homeParts = TsouConfig.HOME_DEFINED_TYPE;
+
+	/**
+	 * Puts back the shared settings that tests change, even when an assertion fails partway, so
+	 * later tests start from the defaults whatever order they run in.
+	 */
+	@After
+	public void restoreSettings() {
+		TsouConfig.HOME_DEFINED_TYPE = homeParts;
+		AppShareData.userId = "";
+	}
 
 	@After
 	public void stopServer() {
@@ -291,7 +304,7 @@
 		assertFalse(title.isLoggedIn());
 		AppShareData.userId = "1024";
 		assertTrue(title.isLoggedIn());
-		// Put back to the empty default so that later tests start with no user.
-		AppShareData.userId = "";
+		// restoreSettings puts userId back to the empty default, so later tests start with no
+		// user.
 	}
 }
